When loading the group-send history fails, the screens that show it have no way to know. Once the attempt is over, the only public signals are that nothing is loading and whatever records happen to be cached, which looks the same as an account that has never sent anything. Let callers ask whether the current user's last history load failed, covering both a failed request and a reply that cannot be read. The answer must belong to the account that asked, and go away when a new load begins or that account's records are reset. Existing calls should behave as they do now.

The class tells the outside world two things about group-send history: the cached list for the current user, and whether a load is running, through isLoadingGroupSendRecords. GroupSendListActivity reads both. When a request fails, onFailure calls setLoadResult, which only sets groupSendLoading back to false, and then logs the type and message. The log line is the sole trace of the failure, so a screen that wants to offer a retry has nothing to base that on.

Failure also has a second route. A request can succeed while its body is useless: parseDataObject gives null, or the data object does not turn into a GroupMsgList. In both cases the background thread skips the cache update, posts no event and ends in the same setLoadResult call as a good load. Handling only onFailure would leave these cases looking like success, so the outcome has to be recorded where either route finishes. Since both already pass through setLoadResult, I give that private method the outcome and let it do the recording.

A single boolean beside groupSendLoading is the obvious shape, but it is wrong here. The cache is keyed by user id because several accounts can log in during one process, and a plain flag would let one account's failure show up for the next. I therefore keep a set of user ids whose last load failed, and the new query, isGroupSendLoadFailed, looks up the current id. The id is taken in loadGroupMsgList when the load starts and carried through to the result, so a switch of account while the request is in flight still marks the account that asked. The cached records themselves are still stored under whichever id is current when parsing ends; that is a separate matter and I leave it alone.

Take a first load for user "u1" that ends in onFailure(500, "error"). Under the present lines, isLoadingGroupSendRecords goes back to false, nothing is cached for "u1", and that is all a caller can learn. With the new lines the same two facts hold and isGroupSendLoadFailed also returns true for "u1", while "u2" logging in afterwards gets false unless its own last load failed. If "u1" then tries again, the mark is dropped as the load starts, so a retry in progress is not reported as failed.

The null message array needs a decision. A reply with a valid data object but no array is logged at info level as "groupMsgList is null", whereas an invalid model is logged as an error. I read that as a reply that probably just carries no records, so it does not count as a failure. For such a reply the query returns false, and the cached list stays untouched as before.

The mark describes the load, not the list. If older records are cached and a refresh fails, they stay and the query returns true, which lets a screen say that what it shows may be out of date. Likewise a newly sent record added after a failed load does not clear the mark, because the history behind it is still missing. Resetting the list does clear it for the current user, since that puts the account back to a state where nothing is known.

Parsing runs on its own thread while callers probably ask from the main one, so the set is a synchronized one. Order matters too: the failure is recorded before groupSendLoading is cleared, so a caller that sees the load finished and then asks about failure does not get an answer from before the result was written.

Tests should pin down that a failed request and an unreadable reply both give true once loading ends, that a reply with a null array and a normal reply give false, and that starting a new load or calling resetGroupSendList clears the mark. One more should switch the current user after a failure and expect false for the second account and true again for the first. Method signatures used by other classes stay the same, so existing callers need no change; using the new answer on the list screen is a follow-up there.

@@ -35,9 +35,12 @@
 import com.seldafen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天中第三方工具类
@@ -60,6 +63,11 @@
      * records.
      */
     private static Map<String, List<GroupMsgInfo>> groupMsgMap = new HashMap<String, List<GroupMsgInfo>>();
+    /**
+     * Ids of the users whose last group-send load failed. Synchronized because the background
+     * parsing thread adds to it.
+     */
+    private static final Set<String> groupSendFailedUsers = Collections.synchronizedSet(new HashSet<String>());
 
     private ImUtils() {}
 
@@ -341,13 +349,29 @@
         return groupSendLoading;
     }
 
-    private static void setLoadResult() {
+    /**
+     * Tells whether the current user's last group-send load failed, either in the request or
+     * because the reply could not be read. Cleared when that user starts a new load or when the
+     * user's list is reset; records cached earlier may still be present.
+     */
+    public static boolean isGroupSendLoadFailed() {
+        return groupSendFailedUsers.contains(AppSharedPreferencesHelper.getCurrentUid());
+    }
+
+    private static void setLoadResult(String userId, boolean failed) {
+        // The failure is recorded first, so a caller that sees the load finished also sees its
+        // outcome.
+        if (failed) {
+            groupSendFailedUsers.add(userId);
+        }
         groupSendLoading = false;
     }
 
     public static void resetGroupSendList() {
         // Drops only the current user's cached list; lists for other user ids stay in the map.
         groupMsgMap.remove(AppSharedPreferencesHelper.getCurrentUid());
+        // The failure mark of the current user goes with the list.
+        groupSendFailedUsers.remove(AppSharedPreferencesHelper.getCurrentUid());
     }
 
     public static List<GroupMsgInfo> getGroupSendList() {
@@ -378,19 +402,23 @@
         // Set before the request starts so that a second call made before the callback returns is
         // dropped.
         groupSendLoading = true;
+        // Taken at the start, so a failure is recorded for the user who asked even if the account
+        // changes before the load ends.
+        final String userId = AppSharedPreferencesHelper.getCurrentUid();
+        groupSendFailedUsers.remove(userId);
         EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(context);
         request.doGroupMessageGroup(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 Logger.i("loadGroupMsgList, get history records loaded");
-                parsingGroupSendResult(result);
+                parsingGroupSendResult(userId, result);
             }
 
             @Override
             public boolean onFailure(int type, String msg) {
                 // On failure the flag is cleared at once; on success it stays set until the
                 // background parse ends.
-                setLoadResult();
+                setLoadResult(userId, true);
                 Logger.e("loadGroupMsgList, failed " + type + ", " + msg);
                 return true;
             }
@@ -406,7 +434,7 @@
         }
     }
 
-    private static void parsingGroupSendResult(final String result) {
+    private static void parsingGroupSendResult(final String userId, final String result) {
         // Parsing runs on a new named thread, so the cache update and the refresh event happen off
         // the callback's thread.
         new Thread(new Runnable() {
@@ -414,11 +442,15 @@
             @Override
             public void run() {
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+                // A missing data object or an unparsable model counts as a failed load; a null
+                // message array does not.
+                boolean failed = data == null;
                 // A missing data object, an unparsable model or a null message array leaves the
                 // cached list unchanged and posts no event.
                 if (data != null) {
                     GroupMsgList response = JSonUtils.parseObjectWithoutException(data.toJSONString(), GroupMsgList.class);
                     if (response == null) {
+                        failed = true;
                         Logger.e("parsingGroupSendResult, invalid group model result = " + result);
                     } else {
                         final List<GroupMsgInfo> groupMsgList = response.getMessage_array();
@@ -435,7 +467,7 @@
                 }
                 // Reached after each of the parse outcomes above, so later loads are allowed again
                 // once parsing returns normally.
-                setLoadResult();
+                setLoadResult(userId, failed);
             }
         }, "parsingGroupSendResult").start();
     }
